In the user goods list, the next page is requested only when the very last card is bound, so people scrolling reach the bottom and wait. The request also repeats on every rebind of that card, even while a page is loading or after the list is marked complete, and never happens if the last entry is null. Requests should start a few rows before the end, only once per list length, and stop while loading or once complete. The last card should still retry after a failed load, and a replaced list should page afresh.

Paging in this adapter hangs on a single comparison at the end of the goods binding: when `mUserGoods.size() - 1 == position` and a callback is set, `onLoadData` fires. Apart from the null checks around it, nothing else takes part in the decision. The two footer flags, `mShowLoadMore` and `mShowNoMoreData`, are stored by their setters and read when the footer binds, but the paging check ignores both of them.

That has three consequences. The request starts at the latest possible moment, when the final card is already being bound, so a user who scrolls steadily meets the footer before the page has any chance to arrive. The request also repeats each time that card is bound again, which the comment above the check admits by telling the receiver to cope. And because the check sits inside the `vo != null` block, a null entry at the last index stops paging altogether.

The repeat after the end of the list is the most awkward one. The fragment implements the callback, and when a page is requested it probably sets `setShowLoadMore(true)` and `setShowNoMoreData(false)` and then refreshes the footer row. So if the list is complete and the user scrolls the last card away and back, the no-more-data marker can give way to a spinner for a page that does not exist, unless the fragment guards against it itself.

The cure I want is for the adapter to decide properly whether to ask, because it already holds everything needed: the index being bound, the list length and both flags. Leaving that to the receiver would keep the late start, since the receiver hears nothing until the last card. I considered only widening the comparison to a window near the end, but that alone turns one call into up to seven for each approach, which makes the repetition worse.

So I gather the two flags and a small amount of memory into a private nested class, `PagingState`, and the footer reads its two indicators from there. The public setters keep their names and signatures, so the calls the fragment makes today compile and mean the same to the footer. The window is `READ_AHEAD_GOODS`, three rows of `GOODS_COLUMNS` cards, which is six goods. `getColumnSize` uses the same column constant, so the row arithmetic and the reported span cannot drift apart.

The rule itself is short. While loading is flagged, or when the current length is the one marked as complete, the answer is no. Otherwise the last index always asks. Any other index asks only if at most six goods follow it and no request has been made at this length yet. The asymmetry is deliberate: the window is a one-time early start, while the last card stays the place where a failed load is tried again, just as it is now.

Take a list of 20 goods. Under the present lines, binding indices 0 to 18 does nothing and index 19 calls `onLoadData`. Under the new lines index 12 leaves seven goods after it and stays quiet, while index 13 leaves six and asks. If the owner then calls `setShowLoadMore(true)`, indices 14 to 19 are silent until the flag drops. When the list grows to 40, index 33 is the next one to ask.

Now suppose the request made at index 13 fails and the owner calls `setShowLoadMore(false)` with the list still at 20. Rebinding indices 14 to 18 does not ask again, because 20 is remembered as an asked length, but binding index 19 does. Without that memory a failure followed by a rebind of the visible cards could send request after request while the network is down. The retry point is no worse than today's, since today only index 19 asks at all.

I remember lengths rather than plain booleans because the list can grow in place, and a new length reopens paging with no extra signal. A length is not enough when the list is replaced, though: a refresh may well bring another 20 goods. `setData` therefore compares the incoming list with the one held and clears both remembered lengths when it is a different instance. Handing over the same list again, for instance after an error, leaves the memory alone, which is exactly what keeps the window from firing twice.

The order of calls matters for the complete state. The fragment calls `setData` and, in the same stretch of code, `setShowNoMoreData(true)`, so the length recorded is that of the new list. If some path sets the flag first and the data second, the remembered length is dropped or no longer matches, and paging asks as it does today. That is the safe direction to be wrong in. Clearing the flag with `setShowNoMoreData(false)` forgets the complete length as well.

`onListReplaced` leaves the visible marker alone. Today the footer shows whatever the owner last set, and I see no reason for the adapter to overrule it. After a refresh the first card near the end asks again, and the owner can clear the marker then. If both flags are true, both indicators still show, because the footer branches are the same apart from where they read from.

The asked length has to be recorded before `onLoadData` is called, not after. The receiver may call straight back into the setters or hand over new data synchronously, and recording afterwards would overwrite the fresh state with a stale length. I also skip the recording when there is no callback, so that a list bound before the owner is attached does not use up its early request.

There are limits worth knowing. If the owner raises the loading flag and never lowers it after an error, paging stays closed; the footer would spin forever in that case anyway, but the fragment's error path should be checked for it. A list cleared and refilled in place to exactly the length marked complete would also be taken as still complete, because neither the instance nor the length differs. And a short list, say three goods, asks on binding index 0 instead of index 2, normally within the same layout.

A test should pin down the window edges at 20 goods, silent at index 12 and asking at 13, then one call only across the rest of the window. It should check silence while loading, the retry at index 19 and not at 15 after loading is lowered, silence at index 19 after `setShowNoMoreData(true)`, a fresh request after `setData` with a different list of the same length, and a request when the last entry is null. The comments that describe paging as last-card-only need rewording too, including the contract on `CallBack`.

@@ -6,7 +6,8 @@
  * footer state with setShowLoadMore and setShowNoMoreData before a rebind. The layout hints given
  * to the base (span per position, item offsets and recycler cache size) are all derived from
  * getItemViewType. Clicks and paging requests go back through a CallBack that the adapter copies
- * into each holder it creates, and binding the last goods item asks for more data.
+ * into each holder it creates. Binding a goods item close to the end of the list asks for more
+ * data, unless a page is already loading or the list is known to be complete.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -61,8 +62,10 @@
      */
     private List<HpUserGoodsResultVo> mUserGoods;
 
-    private boolean mShowNoMoreData = false ;
-    private boolean mShowLoadMore = false ;
+    /**
+     * Holds the two footer flags and decides when a bound goods item should ask for the next page.
+     */
+    private final PagingState mPaging = new PagingState();
     /**
      * Colors are resolved once from the application context. Gray is used for the title and price
      * of items with status 3, 4 or 5; black title and red price are used otherwise.
@@ -95,6 +98,16 @@
     private static final int ITEM_TYPE_HEADER = 1 ;
     private static final int ITEM_TYPE_FOOTER = 2 ;
     private static final int ITEM_TYPE_ITEM = 3 ;
+
+    /**
+     * Number of goods cards side by side in one row.
+     */
+    private static final int GOODS_COLUMNS = 2 ;
+    /**
+     * The next page is requested once no more than this many goods follow the one being bound. It
+     * covers three full rows. For example, with 20 goods the first index that asks is 13.
+     */
+    private static final int READ_AHEAD_GOODS = GOODS_COLUMNS * 3 ;
 
     private CallBack mCallBack;
     private Context mContext ;
@@ -142,25 +155,35 @@
         mUserGoodsVo = userGoodsVo;
         // A null vo also clears the goods list, which leaves only the header and footer rows,
         // because getItemCount then returns 2.
-        mUserGoods = mUserGoodsVo != null ? mUserGoodsVo.getUserGoods() : null ;
-    }
-
-    /**
-     * Only stores the flag. The footer reflects it the next time it is bound.
+        List<HpUserGoodsResultVo> userGoods = mUserGoodsVo != null ? mUserGoodsVo.getUserGoods() : null ;
+        // Another list pages from scratch, even if it happens to have the same length. The same
+        // list handed over again keeps its paging memory, so a failed load that ends in setData
+        // does not make the goods near the end ask once more.
+        if(userGoods != mUserGoods){
+            mPaging.onListReplaced();
+        }
+        mUserGoods = userGoods;
+    }
+
+    /**
+     * The footer reflects the flag the next time it is bound. Passing true also marks the list as
+     * complete at its current length, so no further page is requested until the list is replaced,
+     * changes its length, or the flag is cleared. Call it after setData for that reason.
      */
     public void setShowNoMoreData(boolean showNoMoreData){
         if (Wormhole.check(-1379130580)) {Wormhole.hook("95c8decdf50ee1292259ad31690b804d");
         }
-        mShowNoMoreData = showNoMoreData;
-    }
-
-    /**
-     * Only stores the flag. The footer progress bar follows it on its next bind.
+        mPaging.setNoMoreData(showNoMoreData, mUserGoods != null ? mUserGoods.size() : 0);
+    }
+
+    /**
+     * The footer progress bar follows the flag on its next bind. While it is true no page is
+     * requested, so it has to be set back to false when a load ends, whether it succeeded or not.
      */
     public void setShowLoadMore(boolean showLoadMore){
         if (Wormhole.check(-908894695)) {Wormhole.hook("045cfa1434efb385e9dcaa181a7b0488");
         }
-        mShowLoadMore = showLoadMore;
+        mPaging.setLoading(showLoadMore);
     }
 
     /**
@@ -203,7 +226,7 @@
     public int getColumnSize(int position) {
         if (Wormhole.check(-1512777238)) {Wormhole.hook("1d1e918fefd32556aae8ff863cdeb6a4");
         }
-        return getItemViewType(position) == ITEM_TYPE_ITEM ? 2 : 1;
+        return getItemViewType(position) == ITEM_TYPE_ITEM ? GOODS_COLUMNS : 1;
     }
 
     /**
@@ -404,16 +427,25 @@
                         holder.pubTime.setVisibility(View.GONE);
                     }
                 }
-
-                // Binding the last goods index asks for the next page, for regular and
-                // itemTypeYoupin items alike. It fires on each bind of that index, rebinds
-                // included, so the receiver must cope with repeated calls. A null entry at that
-                // index does not fire it.
-                if(mUserGoods.size() - 1 == position && mCallBack != null){
-                    mCallBack.onLoadData();
-                }
-            }
-        }
+            }
+            // Outside the vo check, so a null entry near the end cannot stop paging.
+            requestNextPageIfNeeded(position);
+        }
+    }
+
+    /**
+     * Asks the callback for the next page when the goods index just bound is near the end of the
+     * list and PagingState allows it. Must only be called while mUserGoods is not null.
+     */
+    private void requestNextPageIfNeeded(int index){
+        int size = mUserGoods.size();
+        if(mCallBack == null || !mPaging.shouldAsk(index, size)){
+            return;
+        }
+        // Recorded before the call, because the receiver may change the flags or the data from
+        // inside onLoadData and that newer state must not be overwritten.
+        mPaging.markAsked(size);
+        mCallBack.onLoadData();
     }
 
 
@@ -424,12 +456,12 @@
     private void onBindFooterViewHolder(GoodsFooterViewHolder holder){
         if (Wormhole.check(-1179643841)) {Wormhole.hook("4eef55192df93af0f8fcf291b2ba3ea5");
         }
-        if(mShowLoadMore){
+        if(mPaging.isLoading()){
             holder.progressBar.setVisibility(View.VISIBLE);
         }else{
             holder.progressBar.setVisibility(View.GONE);
         }
-        if(mShowNoMoreData){
+        if(mPaging.isNoMoreData()){
             holder.noMoreData.setVisibility(View.VISIBLE);
         }else{
             holder.noMoreData.setVisibility(View.GONE);
@@ -462,6 +494,74 @@
         if (Wormhole.check(-57719237)) {Wormhole.hook("5e575c729487c6acca31b2fe4f749a5d");
         }
         return mUserGoods != null ? (mUserGoods.size() + 2) : 2 ;
+    }
+
+    /**
+     * Footer flags plus the memory needed to request each page early but only once. What has been
+     * asked for and where the list ends are remembered as list lengths, so a list that grows in
+     * place opens paging again without any extra signal.
+     */
+    private static class PagingState{
+
+        /**
+         * Matches no list length.
+         */
+        private static final int NO_SIZE = -1 ;
+
+        private boolean loading = false ;
+        private boolean noMoreData = false ;
+        /**
+         * List length at the time of the latest request.
+         */
+        private int askedSize = NO_SIZE;
+        /**
+         * List length at which the owner declared that there is no more data.
+         */
+        private int endSize = NO_SIZE;
+
+        void setLoading(boolean loading){
+            this.loading = loading;
+        }
+
+        boolean isLoading(){
+            return loading;
+        }
+
+        void setNoMoreData(boolean noMoreData, int size){
+            this.noMoreData = noMoreData;
+            endSize = noMoreData ? size : NO_SIZE;
+        }
+
+        boolean isNoMoreData(){
+            return noMoreData;
+        }
+
+        /**
+         * Forgets the remembered lengths. The footer flags stay as the owner set them.
+         */
+        void onListReplaced(){
+            askedSize = NO_SIZE;
+            endSize = NO_SIZE;
+        }
+
+        /**
+         * The goods before the last one ask only once per list length. The last one asks on every
+         * bind, which makes it the place where a failed load is tried again.
+         */
+        boolean shouldAsk(int index, int size){
+            if(loading || size == endSize){
+                return false;
+            }
+            int remaining = size - 1 - index;
+            if(remaining == 0){
+                return true;
+            }
+            return remaining <= READ_AHEAD_GOODS && size != askedSize;
+        }
+
+        void markAsked(int size){
+            askedSize = size;
+        }
     }
 
     /**
@@ -612,8 +712,10 @@
 
     /**
      * Implemented by the adapter's owner. Each holder receives it in onCreateViewHolder.
-     * onItemClick gets the goods list index rather than the adapter position, and onLoadData is
-     * called each time the last goods index is bound.
+     * onItemClick gets the goods list index rather than the adapter position. onLoadData is called
+     * once per list length when goods near the end are bound, and again on each bind of the last
+     * goods index. It is not called while setShowLoadMore(true) is in force, nor after
+     * setShowNoMoreData(true) until the list changes or that flag is cleared.
      */
     public interface CallBack{
         void onPublishClick();
